Loading a photo for matting survives a memory shortage only while the file is being decoded. Turning the photo upright needs room for a second picture, and running out of memory there, or while the copy is saved, takes the whole app down. If memory never becomes available, decoding is retried forever. A rotated photo that does not fit should come back smaller, as an unrotated one already does. When even the smallest size fails, or saving runs out of memory, the error callback should be told, with the existing message and the underlying cause attached.

Loading has two steps that allocate a full picture. The first is BitmapFactory.decodeFile inside a while loop, which catches OutOfMemoryError, doubles options.inSampleSize and tries again. The second is ImageUtils.rotateBitmapNoFilter inside processBitmap, which runs after that loop has finished. Only the first has any protection against a full heap.

The second step is the more demanding one. While the photo is being turned, the decoded bitmap is still alive and the upright one has to be allocated next to it, so the peak is about twice what decoding alone needs. A photo can therefore pass the loop comfortably and fail a moment later.

That failure is not handled at all today. The try around processBitmap catches Exception, but OutOfMemoryError is an Error, so it passes straight through the handler and out of the background work. On Android that ends the process. The person who picked the photo sees a crash, although the code already has a working answer to the same shortage a few lines earlier.

A concrete case is a 4000 by 3000 photo with an EXIF rotation of 90 that starts at sample size 1. At four bytes per pixel, decoding takes 48,000,000 bytes and rotation asks for another 48,000,000. If the heap has room for one but not for both, the present loop sets bitmapLoaded to true, processBitmap calls the rotation, and the error escapes. With decoding and rotation retried together, the second attempt uses sample size 2: 2000 by 1500, 12,000,000 bytes for each bitmap. That pair fits easily in the space that already held one full picture, and onLoaded is reached.

So I want decoding and rotation to be one unit of work that is repeated as a whole. I put both into decodeUpright, which takes the options and the rotation and returns an upright bitmap. On OutOfMemoryError it recycles the decoded bitmap if there is one, doubles the sample size and starts over from the file. Recycling matters here, because otherwise the large bitmap could still occupy memory while the smaller one is being decoded. Calling recycle on a bitmap that the rotation helper has already recycled is harmless.

I considered shrinking the decoded bitmap in memory and rotating that instead of decoding again. It would save a read of the file, but it asks for yet another allocation at exactly the moment when there is none to spare. Catching the error and handing back the unrotated picture is simpler still, but then the user edits a photo lying on its side. Decoding again at a larger sample size is what the code already does for its other shortage, so I stay with that.

The loop also has no end. Doubling from 1 reaches 1073741824, then overflows to a negative number and after that to 0, where doubling changes nothing any more. The decoder treats any value of 1 or less as 1, so a device that is really out of memory would be asked for the full-size picture again and again. The task never finishes and neither callback method is called.

A natural limit is the longer side of the image. Once the sample size is at least that large, the result is already about one pixel, and trying again cannot help. I read outWidth and outHeight at the start of decodeUpright, because decodeFile overwrites them with the sampled size. For the 4000 by 3000 photo the attempts run from 1 through 4096, which is thirteen tries, and after the last one the error is rethrown. For a file whose bounds cannot be read the sides are -1, so the first shortage is also the last.

The rethrown error has to end in onError and not in a crash. The handler in loadBitmap therefore catches OutOfMemoryError along with Exception and turns either into a LoadResult. The same handler covers processBitmap, so a shortage while the copy is written is reported too. I do not retry that step at a smaller size: the write probably truncates its target first, and if a photo were loaded from the matting directory itself, the target could be the very file a retry would need to read.

The message stays word for word as it is, since something may show it to the user. What I add is the cause. At present the handler drops the caught exception, so a failed write and a damaged file look identical to whoever receives the error. With two places building the same result, a small decodeError helper keeps the text in one spot. A file that simply is not an image has no cause, and passing null leaves getCause returning null as before.

processBitmap is left with the decision whether to write a copy. It receives the rotation as a parameter, because it can no longer tell from the bitmap whether anything was turned, and it no longer needs to return a bitmap. A rotated photo is still always saved, and otherwise needsSave or a name without a dot decides. When the sample size grew because rotation ran short, the saved file holds the smaller upright picture, so the path and the bitmap that the callback receives still agree.

The rotation is now read once, before the first decode, and not after it. Each retry can reuse the value. If reading it fails for a missing file, the same IllegalArgumentException text results as when decodeFile returns null, so the order makes no difference to the message. A null bitmap coming from the rotation helper also ends in that message, as the null check follows decodeUpright.

Two things still have to be checked. rotateBitmapNoFilter could swallow the shortage itself and return the bitmap it was given; in that case the retry never starts and the helper needs attention first. The log line keeps its wording, which mentions only decodeFile, but the stack trace logged with it shows which step failed. The transform view passes the same reqSize for both dimensions and needs no change, and MattingTask goes on using the LoadResult constructors as they are.

Tests should force the error, since real heap sizes vary too much. If rotation fails once, the result should be upright, half as large on each side, and reported through onLoaded with the path of the saved copy. If every decode fails, onError should be called once, with the known message and an OutOfMemoryError as its cause. If only saving runs short, the same should hold without a second decode. Finally, an unrotated photo with an extension that fits at sample size 1 should still come back with its own path.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image file at a reduced size on a background thread and hands the bitmap and a path
  * to the callback on the main thread. loadBitmap first reads only the image bounds to choose a
- * sample size, then decodes, doubling the sample size after each out-of-memory error.
- * processBitmap then applies the EXIF rotation. If the image was rotated, downsampled, or its file
- * name has no extension, it writes a PNG copy into the matting directory and points path at that
- * copy. The callback receives this path field, not the path stored in LoadResult.
+ * sample size. decodeUpright then decodes and applies the EXIF rotation, doubling the sample size
+ * and repeating both after each out-of-memory error until the image cannot get any smaller. If the
+ * image was rotated, downsampled, or its file name has no extension, processBitmap writes a PNG
+ * copy into the matting directory and points path at that copy. The callback receives this path
+ * field, not the path stored in LoadResult.
  */
 package com.ixsatix.module.ttxs.photoedit.views.matting.task;
 
@@ -47,12 +48,10 @@
      * sample size 1 leaves the path unchanged, while sample size 2 saves the file as mattingDir +
      * "IMG_1.jpg".
      */
-    private Bitmap processBitmap(Bitmap bitmap, boolean needsSave) throws Exception {
-        int exifRotation = ImageUtils.getExifRotation(path);
+    private void processBitmap(Bitmap bitmap, int exifRotation, boolean needsSave) throws Exception {
         if (exifRotation != 0) {
-            Bitmap rotate = ImageUtils.rotateBitmapNoFilter(bitmap, exifRotation);
-            saveBitmap(rotate);
-            return rotate;
+            // decodeUpright has already turned the bitmap, so the file at path no longer matches it.
+            saveBitmap(bitmap);
         } else {
             // The file name is the last segment after '/'; a name without a dot is saved so that
             // the copy gets a .png extension.
@@ -61,7 +60,6 @@
             if (needsSave || !fileName.toLowerCase().contains(".")) {
                 saveBitmap(bitmap);
             }
-            return bitmap;
         }
     }
 
@@ -89,6 +87,37 @@
         } finally {
             // Runs whether compress succeeded, returned false or threw.
             BitmapUtils.closeQuietly(fileOut);
+        }
+    }
+
+    /**
+     * Decodes the file and turns it upright. Rotation needs a second bitmap next to the decoded
+     * one, so it can run out of memory even when decoding did not; both steps are therefore
+     * repeated together with a doubled sample size. Returns null when the file cannot be decoded,
+     * and rethrows the OutOfMemoryError once the sample size has reached the longer image side.
+     */
+    private Bitmap decodeUpright(BitmapFactory.Options options, int exifRotation) throws Exception {
+        // Read before the first attempt, because decodeFile replaces these with the sampled size.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (true) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null || exifRotation == 0) {
+                    return decoded;
+                }
+                return ImageUtils.rotateBitmapNoFilter(decoded, exifRotation);
+            } catch (OutOfMemoryError e) {
+                Log.e("BitmapLoadTask", "doInBackground: BitmapFactory.decodeFile: ", e);
+                // Frees the pixels before the smaller attempt needs room.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                if (options.inSampleSize >= longestSide) {
+                    throw e;
+                }
+                options.inSampleSize = options.inSampleSize * 2;
+            }
         }
     }
 
@@ -110,41 +139,34 @@
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            boolean bitmapLoaded = false;
-            // The loop retries only on OutOfMemoryError; a decode that returns null still ends the
-            // loop and is handled below.
-            while (!bitmapLoaded) {
-                try {
-                    targetBitmap = BitmapFactory.decodeFile(path, options);
-                    bitmapLoaded = true;
-                } catch (OutOfMemoryError e) {
-                    Log.e("BitmapLoadTask", "doInBackground: BitmapFactory.decodeFile: ", e);
-                    options.inSampleSize = options.inSampleSize * 2;
-
-                }
-            }
-
-            // decodeFile returns null when the file is missing or cannot be decoded as an image.
-            if (targetBitmap == null) {
-                return new LoadResult(new IllegalArgumentException("Bitmap could not be decoded from the Path: ["
-                    + path + "]"));
-            }
-
             try {
+                int exifRotation = ImageUtils.getExifRotation(path);
+                targetBitmap = decodeUpright(options, exifRotation);
+                // The bitmap is null when the file is missing or cannot be decoded as an image.
+                if (targetBitmap == null) {
+                    return decodeError(null);
+                }
                 // Passes whether sampling shrank the image, so that the downsampled version is
                 // saved to disk.
-                targetBitmap = processBitmap(targetBitmap, options.inSampleSize > 1);
-            } catch (Exception e) {
-                // Any failure while rotating or saving is reported as a decode error that shows
-                // the current path.
-                return new LoadResult(new IllegalArgumentException("Bitmap could not be decoded from the Path: ["
-                    + path + "]"));
+                processBitmap(targetBitmap, exifRotation, options.inSampleSize > 1);
+            } catch (Exception | OutOfMemoryError e) {
+                // Any failure while decoding, rotating or saving, including memory that stays
+                // short at the smallest size, is reported as a decode error.
+                return decodeError(e);
             }
         } else {
             return new LoadResult(new NullPointerException("Input ImagePath cannot be null"));
         }
 
         return new LoadResult(targetBitmap, null);
+    }
+
+    /**
+     * Builds the failed result with the current path in its message; cause may be null.
+     */
+    private LoadResult decodeError(Throwable cause) {
+        return new LoadResult(new IllegalArgumentException("Bitmap could not be decoded from the Path: ["
+            + path + "]", cause));
     }
 
     /**
